Every centered dialog is forced to 80% of the screen width. That suits a portrait phone, but in landscape or on a tablet a short message or a loading spinner becomes a very wide, mostly empty strip. A dialog also has no way to ask for a narrower or wider share of the screen. Subclasses should be able to choose their width ratio and an optional maximum width in dp. Existing dialogs that choose neither must keep exactly today's size, including when the 300 dp fallback is used.

Today onCreateView sets the window gravity to Gravity.CENTER. Inside a try block it reads the activity's display metrics and sets attributes.width to Math.round(dm.widthPixels * 0.8f). If anything in that block throws, for example because no activity is attached, the catch uses a fixed 300 dp, computed as (int) (300 * dm.density + 0.5f) from HLApplication's metrics. The 0.8 is a literal in the middle of the method, and nothing bounds the result. The width grows with the screen whenever the metrics are read, and a subclass cannot change it except by resizing the window after the base class has finished.

The need comes from the class's own job. It exists to give every centered dialog the same window setup, so the width is the one setting where dialogs really differ. A loading indicator wants to stay compact, while an edit dialog with a text field may want more room. On a landscape phone 2340 pixels wide, 80% is 1872 pixels, about 624 dp at density 3.0. That is far wider than any of these layouts need.

I add two protected hook methods next to the abstract createDialogView and isDismissible. getWidthRatio returns the share of the screen width and defaults to a new DEFAULT_WIDTH_RATIO constant of 0.8f. getMaxWidthDp returns an upper bound in dp, where 0 means no bound, and it defaults to 0. They are overridable methods rather than abstract ones, so the five existing subclasses compile unchanged and keep their current size. I thought about passing the values through fragment arguments instead. That would put the width in the hands of whoever shows the dialog, though, and isDismissible has already set the pattern that the subclass describes its own window behaviour.

Both hooks are called before the try block. Then a faulty override surfaces as a real exception and is not silently turned into the 300 dp fallback. It also lets the catch branch use the cap. If the ratio is not strictly above 0 and at most 1, it falls back to the default. The check is written as a negated range test, so NaN fails it too. A ratio of 0 would make a zero-width window, and a ratio above 1 would push the dialog off screen.

In the main path the width is Math.round(dm.widthPixels * widthRatio). If the cap is positive, it is then limited to Math.round(maxWidthDp * dm.density). The density comes from the same metrics as widthPixels, so both numbers refer to the same display. In the fallback path the 300 dp moves into a FALLBACK_WIDTH_DP constant. It is replaced by the cap only when the cap is positive and smaller, and the rounding stays (int) (dp * density + 0.5f) as before. A cap larger than 300 therefore never widens the fallback.

Here are some examples. With the defaults on a screen 1080 pixels wide, the current code gives round(864.0) = 864, and the new code gives the same 864 because no cap applies. Suppose a subclass returns 400 from getMaxWidthDp on the 2340 pixel landscape phone at density 3.0. The current code gives 1872 pixels. The new code computes 1872, then limits it to round(1200.0) = 1200. With that same 400 dp cap on the 1080 pixel portrait phone, the cap is also 1200, so the result stays 864. With a cap of 250 in the fallback at density 3.0, the width is (int) (750.5) = 750 instead of 900.

The file comment names "a width of 80% of the screen", and the catch comment describes a fixed 300 dp. Both become inaccurate, so I reword them. I also extend the width example to show a cap that does not bind. The height stays WRAP_CONTENT and nothing else in the window setup moves.

A test should pin several things down. With no overrides, the width must equal round(widthPixels * 0.8), so the existing dialogs do not change. Out-of-range ratios such as 0, -1, 1.5 and NaN must behave like 0.8. A cap must bind only when it is smaller than the ratio-based width. In the fallback, a cap above 300 must leave the width at the rounded 300 dp, and a cap below 300 must replace it.

@@ -1,7 +1,8 @@
 /*
  * Sets up the dialog window before the subclass view is inflated: no title, a transparent
- * background, the center animation style, zero decor padding, centered gravity, a width of 80% of
- * the screen, and a height that wraps content. Subclasses supply the view and decide whether the
+ * background, the center animation style, zero decor padding, centered gravity, a width that is a
+ * share of the screen (80% unless a subclass picks another ratio, optionally capped at a maximum
+ * width in dp), and a height that wraps content. Subclasses supply the view and decide whether the
  * dialog can be dismissed. The fragment has to be shown as a dialog, because getDialog() is
  * required to be non-null.
  */
@@ -28,6 +29,9 @@
 
 public abstract class BaseCenterDialogFragment extends DialogFragment {
 
+    private static final float DEFAULT_WIDTH_RATIO = 0.8f;
+    private static final int FALLBACK_WIDTH_DP = 300;
+
     @Nullable
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -46,18 +50,35 @@
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.gravity = Gravity.CENTER;
+        // A ratio outside (0, 1], NaN included, falls back to the default so a bad override
+        // cannot make the dialog vanish or spill off screen.
+        float widthRatio = getWidthRatio();
+        if (!(widthRatio > 0f && widthRatio <= 1f)) {
+            widthRatio = DEFAULT_WIDTH_RATIO;
+        }
+        int maxWidthDp = getMaxWidthDp();
         try {
             Activity activity = Objects.requireNonNull(getActivity());
             DisplayMetrics dm = new DisplayMetrics();
             activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-            // Example: a screen 1080 pixels wide gives round(864.0) = 864 pixels.
-            attributes.width = Math.round(dm.widthPixels * 0.8f);
+            // Example: a screen 1080 pixels wide gives round(864.0) = 864 pixels with the default
+            // ratio; a 400 dp cap at density 3.0 is 1200 pixels and leaves it at 864.
+            int width = Math.round(dm.widthPixels * widthRatio);
+            if (maxWidthDp > 0) {
+                width = Math.min(width, Math.round(maxWidthDp * dm.density));
+            }
+            attributes.width = width;
         } catch (Exception e) {
             // Used when no activity is attached or the metrics call throws. The width is a fixed
-            // 300 dp, rounded half up: at density 3.0, 300*3+0.5 = 900.5, which casts to 900. This
-            // relies on HLApplication.instance already being set.
+            // 300 dp, or the cap when it is smaller, rounded half up: at density 3.0,
+            // 300*3+0.5 = 900.5, which casts to 900. This relies on HLApplication.instance
+            // already being set.
+            int fallbackDp = FALLBACK_WIDTH_DP;
+            if (maxWidthDp > 0 && maxWidthDp < fallbackDp) {
+                fallbackDp = maxWidthDp;
+            }
             DisplayMetrics dm = HLApplication.instance.getResources().getDisplayMetrics();
-            attributes.width = (int) (300 * dm.density + 0.5f) ;
+            attributes.width = (int) (fallbackDp * dm.density + 0.5f) ;
         }
         attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(attributes);
@@ -70,4 +91,19 @@
     public abstract View createDialogView(LayoutInflater inflater, @Nullable ViewGroup container);
 
     public abstract boolean isDismissible();
+
+    /**
+     * Share of the screen width the dialog takes, in the range (0, 1]. Values outside it are
+     * replaced by the default of 0.8.
+     */
+    protected float getWidthRatio() {
+        return DEFAULT_WIDTH_RATIO;
+    }
+
+    /**
+     * Upper bound for the dialog width in dp, or 0 for no bound. Defaults to no bound.
+     */
+    protected int getMaxWidthDp() {
+        return 0;
+    }
 }
